The detail page can tell readers that an article has been deleted when it has not. Any failure whose message has the characters 404 anywhere in it counts as a missing page, so a connection error with a port such as 40412, or a server error whose address happens to contain 404, gets the deleted message and no retry. Only a failure that really reports a 404 should count; digits inside a longer number or a web address should not. The check should also always finish, even when the exceptions' causes refer back to each other.

The weakness sits in isDeletedError. It walks from the exception through its causes and answers true for a FileNotFoundException or for any message where contains("404") holds. The first test is a type check and I leave it alone. The second is a bare substring search over free text, and failure text carries many numbers that are not a status: ports, durations, article ids, whole addresses.

A wrong yes is costly here. The class comment says that a missing page shows the deleted message instead of the retry view, so a reader on a flaky connection is told that the article is gone and loses the way to try again. The news fragment also returns isFlagged() from one of its own methods, so the mistake probably travels further than the text on screen.

Take a connection failure whose message reads "failed to connect (port 80) from local (port 40412) after 15000ms". Under the present lines contains("404") finds the first three digits of 40412, and isDeletedError returns true. Local ports are picked from a wide range, so this can come and go between two attempts at the same article. Under the new lines the 404 is followed by another digit, the pattern does not match, and with no further cause the answer is false.

The second case is a message that quotes the requested address, for example "Status=500" followed by a web address with 404 as one of its path segments. Digit boundaries alone do not help, because the segment stands between slashes and looks like a complete number. So I blank out http and https addresses first and then look for the number in what is left. The text that remains says Status=500, which gives false. With "Status=404" in front of the same address, the status survives the blanking and the answer is still true.

I want the number test to be no stricter than that. Requiring word boundaries would reject "HTTP404" or "HTTP_404", which count today and do mean a missing page. Looking only at the neighbouring digits keeps those, along with "404 Not Found" and "code: 404". Listing accepted phrasings would be tighter still, but the messages come from whatever loader raised the exception, and a list would silently miss the next wording.

Asking the exception for a numeric status would be cleaner than reading text, but all this method receives is an Exception, and nothing in it points to a type that carries a code. Binding the view to one HTTP library's exception class would also miss failures wrapped by something else. Reading the message more carefully keeps the method's signature and its role as they are.

The other edge is the walk itself. The line that advances t compares t.getCause() with t, which only covers an exception that is its own cause, and the standard getCause already returns null for that. Two exceptions that name each other get past it: t alternates between them, and if neither is a FileNotFoundException nor mentions 404 the loop never ends. This probably runs on the main thread, where it would freeze the page. I keep a set of the throwables already visited and stop at the first repeat. The set compares by identity, because an exception class may define its own equals and two distinct links must both be examined. A fixed depth limit would be shorter, but it could cut off a long and legitimate chain before the link that matters.

Some limits remain, and I accept them. A message in which 404 stands alone for another reason, such as "after 404 ms" or a bare path without a scheme, still counts as a missing page, just as it does now. In the other direction, a failure whose only hint is an address ending in something like 404.html no longer counts. That follows directly from ignoring addresses, and the reader gets the ordinary failure handling, which is the safer way to be wrong.

The class comment needs to follow, since it describes a 404 only as something seen as FileNotFoundException and says nothing about messages. I spell out there that a reported status counts and that longer numbers and addresses do not. The two patterns become constants, so they are compiled once and each has room for a short explanation of what it is for.

Tests can call isDeletedError directly from the same package. They should pin true for a FileNotFoundException, for "HTTP 404", for "HTTP404" and for a 404 found only in a nested cause. They should pin false for the port 40412 message, for a 500 with 404 inside its address, for a null message and for a null exception. A last case links two plain exceptions to each other through initCause and checks, under a timeout, that the call returns false.

@@ -5,13 +5,25 @@
 import com.valrilio.az.ui.mvc.MvcHelperFactory;
 
 import java.io.FileNotFoundException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * The loading / failure / empty states of a news detail page. Besides the usual states it knows
- * a deleted article: a failure caused by a missing page (a 404, seen as FileNotFoundException)
- * shows the deleted message instead of the retry view, and {@link #isFlagged()} reports it.
+ * a deleted article: a failure caused by a missing page (a FileNotFoundException, or a message
+ * that reports a 404) shows the deleted message instead of the retry view, and
+ * {@link #isFlagged()} reports it. A longer number or a web address that merely contains 404
+ * is an ordinary failure.
  */
 public class LoadStateView extends MvcHelperFactory.DetailLoadViewFactory implements StateView {
+    /** A web address quoted in a failure message; its digits say nothing about the status. */
+    private static final Pattern WEB_ADDRESS =
+            Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+    /** 404 as a whole number, not as part of a longer one such as a port or an article id. */
+    private static final Pattern NOT_FOUND_STATUS = Pattern.compile("(?<!\\d)404(?!\\d)");
+
     private String deletedMessage;
     private String errorText;
     private String errorActionText;
@@ -61,19 +73,29 @@
         return errorShowing;
     }
 
+    /**
+     * True when the failure, or anything in its chain of causes, says that the page is missing.
+     * Each link is looked at once, so causes that refer back to each other end the walk.
+     */
     static boolean isDeletedError(Exception e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
         Throwable t = e;
-        while (t != null) {
-            if (t instanceof FileNotFoundException) {
+        while (t != null && seen.add(t)) {
+            if (t instanceof FileNotFoundException || reportsNotFound(t.getMessage())) {
                 return true;
             }
-            String message = t.getMessage();
-            if (message != null && message.contains("404")) {
-                return true;
-            }
-            t = t.getCause() == t ? null : t.getCause();
+            t = t.getCause();
         }
         return false;
+    }
+
+    /** True when the message gives 404 as a number of its own, outside any web address. */
+    private static boolean reportsNotFound(String message) {
+        if (message == null) {
+            return false;
+        }
+        String withoutAddresses = WEB_ADDRESS.matcher(message).replaceAll(" ");
+        return NOT_FOUND_STATUS.matcher(withoutAddresses).find();
     }
 
     @Override
